Attaching a card can fail without the user being told. If the attach response carries a code other than "200" and no description, or if its body cannot be parsed or has no response code, the form shows nothing and looks as if the save was ignored. Both cases should show the app's existing generic unknown-error text. Successful attaches and responses that carry a description should behave as they do today.

The attach response handler has two ways to end in silence. In the runnable, a responseCode other than "200" only sets the error title, and the dialog is then built only if message is non-empty. A missing or JSON null responseDesc makes message null, so the title is set and never used. Separately, when the body is not valid JSON or lacks responseCode, the JSONException goes to a catch that only prints the stack trace. In both cases the user pressed save, the card was not confirmed, and nothing on screen says so.

I want to fix this where the outcome is decided. In the non-"200" branch the code already knows this is a failure, so that is where an absent description should be replaced by the generic text. I use a local text that starts as message and is only overwritten in that branch. Putting a default where message is first read would be shorter, but it would also give a "200" response without a description an error text in a dialog, which is wrong. Reading the code with optString instead of getString would send a missing code down the failure branch, but a body that is not JSON at all would still throw, so the catch needs its own message anyway.

Take a body with responseCode "400" and no responseDesc. Today title becomes the error string, message is null, the length check fails and no dialog appears. With the change text becomes the generic string and the dialog opens under the error title. An empty responseDesc gives the same result, because the branch tests for zero length as well as null. With responseCode "200" and no responseDesc, text stays null, the listener is notified and no dialog opens, as now. A body of {} throws in getString; today that leaves only a stack trace, and afterwards a short toast with the generic text appears as well.

The catch runs inside the network callback, so the toast has to be posted to the UI thread, and only when the fragment is still added and has an activity. I choose a toast there because the HTTP error branch right beside it is also meant for responses that give no usable result, and a dialog would need more set-up for no extra information. The stack trace stays, since it is still the only record of what was malformed. Three comments describe the silent behaviour and must be reworded to match.

A test should pin down a "400" with the description missing, null and empty, each giving the titled dialog with the generic text, and a "400" with a description still showing that description. It should also check that a "200" without a description notifies the listener and opens nothing, and that both a non-JSON body and one without responseCode produce the toast and never call the listener.

@@ -312,11 +312,11 @@
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject object = new JSONObject(reText);
-                                // getString throws when responseCode is missing; the JSONException
-                                // is only logged, so the user sees no result.
+                                // getString throws when responseCode is missing; the catch below
+                                // then shows the generic error text.
                                 final String respCode = object.getString("responseCode");
-                                // A JSON null in responseDesc becomes a Java null, so no dialog is
-                                // shown.
+                                // A JSON null in responseDesc becomes a Java null: no dialog for
+                                // code "200", the generic error text for any other code.
                                 final String message = object.isNull("responseDesc")
                                         ? null
                                         : object.optString("responseDesc");
@@ -333,10 +333,11 @@
                                                 @Override
                                                 public void run() {
                                                     String title = null;
+                                                    String text = message;
 
                                                     // Example: code "200" without responseDesc notifies
                                                     // the listener and shows nothing; code "400" without
-                                                    // responseDesc shows nothing at all.
+                                                    // responseDesc shows the generic error text.
                                                     if (respCode.equals("200")) {
                                                         if (onAddCardListener != null) {
                                                             onAddCardListener.onAdd(customerObj);
@@ -344,11 +345,14 @@
 
                                                     } else {
                                                         title = getString(R.string.error);
+                                                        if (text == null || text.length() == 0) {
+                                                            text = getString(R.string.solvilix_error_unknown);
+                                                        }
                                                     }
-                                                    if (message != null && message.length() > 0) {
+                                                    if (text != null && text.length() > 0) {
                                                         AlertDialog dialog = CommonDlg.build((AppCompatActivity) getActivity()).alert(
                                                                 title,
-                                                                message,
+                                                                text,
                                                                 getString(R.string.btn_ok),
                                                                 null);
                                                         dialog.setCancelable(true);
@@ -361,6 +365,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The result is unknown here, so the user gets the generic error
+                                // text and the listener is not called.
+                                if (isAdded() && getActivity() != null) {
+                                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), R.string.solvilix_error_unknown, Toast.LENGTH_SHORT).show());
+                                }
                             }
                         } else if (getActivity() != null) {
                             // An HTTP error shows only the reason phrase.
